The auto-saver test promises that the picked peaks reach every out file, but it never looks at the PIPP ASG file, so a saver that skips that file goes unnoticed. It should prove that a run writes the ASG file afresh, with every picked peak at its position on both axes.

The comment on e_autoSaverWritesOutFiles names three formats: ASG, PCK and Sparky. The body deletes only pick.PCK and pick.list before running the saver, and goes on to open those two. pick.ASG is neither cleared nor read, so if the saver drops that format, or writes it with wrong positions, this test has nothing to say. A copy left by an earlier save could also hide the fault, so reading the file back is not enough; it has to be deleted before the run as well.

I delete pick.ASG next to the other two and, right after run(), read it back through PippASGPeakFile with the project's refParams. Searching the text for a marker, as is done with "VARS" in the PCK file, would be shorter, but a marker says little about the peaks. Comparing only the number of peaks is also weak, because it accepts a file whose second axis is wrong. So a small helper, assertSaved, compares the saved map with peaks(): the sizes must agree, and each peak must have a saved point within 0.05 on axis 0 and axis 1. It searches for a match instead of pairing by index, since I do not want the test to rest on the order in which the map hands out its values.

Take picked peaks at (40,19) and (80,40). If the saver leaves the ASG file out, the present lines pass; with the new ones the read back fails or yields a map of the wrong size, and the test fails either way. If the file comes back with (40,19) and (80,19), the sizes are both 2, but nothing lies near (80,40), so the helper fails and its message gives that position. Points read back at 40.001 and 19.002 still match, which leaves room for rounding in the text format.

I keep the PCK and Sparky handling as it is. Position checks there would depend on how those formats order and round their axes, which still has to be checked. Closing the study later probably writes pick.ASG again, and the run has recreated it by then, so deleting it here should not disturb other cases.

@@ -209,6 +209,23 @@
 		return null;
 	}
 
+	/** The saved peaks are those of the peak server, at the same position on both axes. */
+	static void assertSaved(ExtremaMap saved) {
+		List<PeakPick> peaks = peaks();
+		assertEquals(peaks.size(), saved.size());
+		for (PeakPick peak : peaks) {
+			double x = peak.getPosition().doubleValue(0);
+			double y = peak.getPosition().doubleValue(1);
+			boolean found = false;
+			for (Object value : saved.values()) {
+				IExtremaPoint point = (IExtremaPoint) value;
+				found |= Math.abs(point.getPosition().doubleValue(0) - x) < 0.05
+						&& Math.abs(point.getPosition().doubleValue(1) - y) < 0.05;
+			}
+			assertTrue("saved peak at (" + x + "," + y + ")", found);
+		}
+	}
+
 	static int tableRows() {
 		List<ComponentTable> tables = ShowStudyTest.find(frame("Table").getContentPane(), ComponentTable.class);
 		return tables.get(0).getRowCount();
@@ -329,11 +346,15 @@
 	/** The auto-saver's run writes the picked peaks to every out file (ASG, PCK, Sparky). */
 	@Test
 	public void e_autoSaverWritesOutFiles() throws Exception {
+		new File(folder, "pick.ASG").delete();
 		new File(folder, "pick.PCK").delete();
 		new File(folder, "pick.list").delete();
 		int count = peaks().size();
 		peakServer().putData(peaks().get(0));   // modified, as after a pick
 		((Runnable) peakServer().getAutoSaver()).run();
+		PippASGPeakFile asg = new PippASGPeakFile(folder.getPath(), "pick.ASG");
+		asg.setRefParams(java(project(), "refParams", RefParams.class));
+		assertSaved(asg.getData(new PeakPickSelect()));
 		String pck = new String(Files.readAllBytes(new File(folder, "pick.PCK").toPath()), "UTF-8");
 		assertTrue(pck.contains("VARS"));
 		SparkyPeakListFile sparky = new SparkyPeakListFile(folder.getPath(), "pick.list");
